The working list of country reports always puts country 31 at the top, because that ID is fixed in the ordering step. For someone whose main map is another country, the entry they care about sits somewhere in the middle, and a caller has no way to change that. Let callers choose which country leads the list and ask which one currently does. A new choice should show up in a list that is already loaded, without another status load, and should also apply to the first-run set. Until somebody chooses, 31 must stay first as today.

The rebuild in fillMissingReports sorts the combined reports by country ID, walks them until it meets getCountryID() == 31, and moves that report to index 0 before emitting the list through allReports. The 31 is a literal inside the loop. Nothing feeds into it, so the leading country is a property of the code and not of the person using the map list.

That suits people whose home map is 31 and nobody else. Take existing reports [6, 31] and engine IDs [6, 9, 31]. The combined list is [9, 6, 31], sorting gives [6, 9, 31], and what goes out is [31, 6, 9]. Someone who lives in country 9 finds it last, and the same thing happens on every rebuild, whatever they do with the list.

The first-run path has the same assumption in a different form. publishInitialStatuses creates six reports in the order 31, 30, 6, 9, 39, 17 and pushes them as the whole list. There the lead comes from the position in an array, not from a search. If I made only the rebuild configurable, a choice made before first run finishes would have no effect on the fixed set, which would be confusing.

So I want one piece of state, the pinned country ID, starting at 31, and one helper that both paths use. movePinnedToFront finds the first report with that ID and brings it to index 0, leaving the others in their relative order. The starting value gets a named constant, DEFAULT_PINNED_COUNTRY_ID, so the old behaviour has a visible home.

For the move itself I prefer Collections.rotate on the sublist that ends at the pinned report over a remove followed by an insert. Rotating by one brings the last element of that sublist to the front and shifts the rest by one place, which is exactly the effect of the present remove and add. It also works through set alone. The first-run list comes from ListUtilsKt.mutableListOf, which probably returns an ordinary growable list, but this way I need not rely on it accepting an insert.

With 9 pinned, the earlier example sorts to [6, 9, 31] as before. The pinned report is at index 1, the sublist [6, 9] becomes [9, 6], and the emitted list is [9, 6, 31]. With the default, the index is 2, the whole list rotates, and the result is [31, 6, 9], the same as today. For the first-run set, pinning 9 gives [9, 31, 30, 6, 39, 17], while the default finds 31 already at index 0 and returns without touching anything.

An ID that has no report must be harmless. Today, if 31 is absent, pinnedReport stays null and the sorted list goes out unchanged. The helper keeps that: its index stays at -1, and it returns early for anything not greater than zero. That also means I do not need to validate the chosen ID in setPinnedCountry. A country that is unknown now may get a report on a later rebuild and will then take the lead by itself.

Changing the choice also has to affect a list already on screen. Going through fillMissingReports would work in the ordinary case, but it asks the engine for its countries and for a report on each one that is missing. During first run that would swell the six-entry set with everything the engine knows. A pin change is only about order, so reorderReports copies the current list, orders the copy and emits it, with no engine query. An empty list is left alone, since there is nothing to rearrange.

I still run that reordering as a native task on EventBus2, even though it calls nothing in the engine. CountryRefreshTask calls refreshReports, which probably ends in the same rebuild, and if the tasks run one after another, as I expect, a reorder queued behind a rebuild sees its result. Doing it directly on the caller's thread could let a rebuild that had already placed the old country first emit afterwards and undo the choice. The cost is that the new order arrives slightly after setPinnedCountry returns, while getPinnedCountry answers with the new ID at once.

Because the field is written by the caller and read on the native thread, I make it volatile. The helper reads it once into a local, so one pass never searches for two different IDs. Two quick changes in a row queue two tasks, and each uses whatever is pinned when it runs, so the final order follows the last choice. Setting the ID that is already pinned returns immediately and causes no emission.

Outside first run, the reorder sorts by ID before moving the pinned report. Without the sort, a former leader would stay in second place: going from 31 to 9 on [31, 6, 9] would give [9, 31, 6], whereas a rebuild gives [9, 6, 31]. Sorting first makes both routes agree, so the list does not shuffle when the next refresh arrives.

During first run I skip that sort, because the six entries have a deliberate order that is not numeric. The compromise is that a second change leaves the earlier choice just behind the new one: after 9, pinning 6 gives [6, 9, 31, 30, 39, 17]. The next time publishInitialStatuses runs, it starts again from its own order and produces [6, 31, 30, 9, 39, 17]. I accept that short-lived difference and say so in the comment, since tracking the fixed order separately seems too much for a six-item list.

Existing callers need no change. The channel handler that calls addCountries, removeCountry and restart keeps its calls, and without a call to setPinnedCountry the emitted order is what it is now. The choice lives in memory only, so whoever offers it to the user has to set it again after a restart of the app. I would leave saving it to that caller, because this class does not need to know where preferences are stored. The comments that promise 31 in front have to speak of the pinned country instead.

Tests should pin down the default first: [6, 9, 31] in, [31, 6, 9] out, and the first-run order untouched. Then pin 9 on a loaded list and expect exactly one emission of [9, 6, 31] with no engine query. Pinning the same ID again should emit nothing, pinning an ID without a report should leave the plain sorted order, and pinning on an empty list should emit nothing while still shaping the next rebuild. A first-run case with 9 pinned should give [9, 31, 30, 6, 39, 17].

@@ -4,8 +4,8 @@
  * loadedSubject whether that list has been published. Engine calls run as native tasks on
  * EventBus2 and write their results back through the subjects. The loaded flag, set from the map
  * load repository, gates loadStatuses, while the ready flag lets stop() or a first-run download
- * interrupt a running status load. fillMissingReports sorts allReports by country ID and puts ID
- * 31 first.
+ * interrupt a running status load. fillMissingReports sorts allReports by country ID and puts the
+ * pinned country first, which is ID 31 until setPinnedCountry chooses another.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
     public static final Companion Companion = new Companion(null);
 
     public static final Logger4 logger = null;
+
+    /** Country that leads allReports until setPinnedCountry chooses another one. */
+    public static final int DEFAULT_PINNED_COUNTRY_ID = 31;
+
+    /**
+     * Written by setPinnedCountry on the caller's thread and read by native tasks, hence volatile.
+     */
+    private volatile int pinnedCountryId = DEFAULT_PINNED_COUNTRY_ID;
 
     /**
      * removeCountry and replaceReport modify the current value in place, so whatever list is
@@ -173,10 +181,13 @@
         }
         EventBus2.getInstance().execute(new AbstractNativeTask() {
             // Used only during first run: pushes six fixed-ID reports, in the order 31, 30, 6, 9,
-            // 39, 17, as the whole allReports list, replacing any earlier contents.
+            // 39, 17, as the whole allReports list, replacing any earlier contents. If another of
+            // the six is pinned, it moves to the front and the rest keep this order.
             public final void publishInitialStatuses() {
                 CountryDownloadStatusReport[] reports = {MapDownloadManager.this.createReport(31), MapDownloadManager.this.createReport(30), MapDownloadManager.this.createReport(6), MapDownloadManager.this.createReport(9), MapDownloadManager.this.createReport(39), MapDownloadManager.this.createReport(17)};
-                getAllReports(MapDownloadManager.this).onNext(ListUtilsKt.mutableListOf(reports));
+                List<CountryDownloadStatusReport> initialReports = ListUtilsKt.mutableListOf(reports);
+                MapDownloadManager.this.movePinnedToFront(initialReports);
+                getAllReports(MapDownloadManager.this).onNext(initialReports);
             }
 
             @Override
@@ -314,9 +325,10 @@
 
     /**
      * Rebuilds allReports as a new list: a fresh wrapper report for every engine country ID not
-     * yet present, plus all existing reports, sorted by ID with ID 31 moved to the front. For
-     * example, existing [6, 31] and engine IDs [6, 9, 31] give new [9], combined [9, 6, 31],
-     * sorted [6, 9, 31], emitted as [31, 6, 9]. Existing reports stay even if the engine no longer
+     * yet present, plus all existing reports, sorted by ID with the pinned country moved to the
+     * front. For example, with 31 pinned, existing [6, 31] and engine IDs [6, 9, 31] give new [9],
+     * combined [9, 6, 31], sorted [6, 9, 31], emitted as [31, 6, 9]; with 9 pinned the same input
+     * is emitted as [9, 6, 31]. Existing reports stay even if the engine no longer
      * lists their country.
      */
     public final void fillMissingReports() {
@@ -326,7 +338,6 @@
         int[] countryIds = this.autoMapaWrapper.getCountries();
         ArrayList arrayList = new ArrayList();
         Intrinsics.checkNotNull(countryIds);
-        CountryDownloadStatusReport pinnedReport = null;
         for (int i : countryIds) {
             List<CountryDownloadStatusReport> value = this.allReports.getValue();
             CountryDownloadStatusReport next = null;
@@ -353,24 +364,67 @@
         // List.sort is stable, so reports that share an ID keep their relative order, with new
         // ones before old.
         arrayList.sort(Comparator.comparingInt(CountryDownloadStatusReport::getCountryID));
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        movePinnedToFront(arrayList);
+        this.allReports.onNext(arrayList);
+    }
+
+    /**
+     * Moves the first report of the pinned country to index 0 and keeps the order of the others.
+     * A list without a report for that country is left as it is.
+     */
+    public final void movePinnedToFront(List<CountryDownloadStatusReport> reports) {
+        int pinnedId = this.pinnedCountryId;
+        int pinnedIndex = -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getCountryID() == pinnedId) {
+                pinnedIndex = i;
                 break;
             }
-            Object next2 = it.next();
-            if (((CountryDownloadStatusReport) next2).getCountryID() == 31) {
-                pinnedReport = (CountryDownloadStatusReport) next2;
-                break;
-            }
-        }
-        // Country 31 is always moved to the top of the list
-        CountryDownloadStatusReport countryDownloadStatusReport = pinnedReport;
-        if (countryDownloadStatusReport != null) {
-            arrayList.remove(countryDownloadStatusReport);
-            arrayList.add(0, countryDownloadStatusReport);
-        }
-        this.allReports.onNext(arrayList);
+        }
+        if (pinnedIndex <= 0) {
+            return;
+        }
+        Collections.rotate(reports.subList(0, pinnedIndex + 1), 1);
+    }
+
+    public final int getPinnedCountry() {
+        return this.pinnedCountryId;
+    }
+
+    /**
+     * Chooses the country that leads allReports. The current list is reordered in a native task,
+     * so that it follows any rebuild queued earlier. An ID without a report leaves the list
+     * without a pinned entry until such a report appears. The choice is not saved.
+     */
+    public final void setPinnedCountry(int countryId) {
+        if (this.pinnedCountryId == countryId) {
+            return;
+        }
+        this.pinnedCountryId = countryId;
+        EventBus2.getInstance().execute(new AbstractNativeTask() {
+            @Override
+            public void runInNativeThread() {
+                MapDownloadManager.this.reorderReports();
+            }
+        });
+    }
+
+    /**
+     * Emits a reordered copy of allReports without querying the engine; an empty list is not
+     * emitted again. The first-run set is not sorted by ID, so there a previously pinned country
+     * stays right behind the new one until the set is next published.
+     */
+    public final void reorderReports() {
+        List<CountryDownloadStatusReport> value = this.allReports.getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<CountryDownloadStatusReport> reordered = new ArrayList<>(value);
+        if (!needsFirstRun()) {
+            reordered.sort(Comparator.comparingInt(CountryDownloadStatusReport::getCountryID));
+        }
+        movePinnedToFront(reordered);
+        this.allReports.onNext(reordered);
     }
 
     /**
